The wait before a red packet can be received drifts away from real time. It is counted in timer ticks, so any time when ticks are late or held back, for example while the device sleeps, is added to the user's wait. The count also runs on after the user has left the screen. Please make the wait follow elapsed time, with the correct figure shown as soon as the packet loads and whenever the user comes back. Receiving should open when the full server countdown has passed, not half a second early, and nothing should tick while the screen is hidden.

The countdown today is a tally of ticks. refreshUI parses the server's countdown into countdownMillis and schedules a TimerTask with a delay of 500 ms and a period of 1000 ms. Each run subtracts 1000 and sends message 0, and the handler then redraws the row or swaps in the receive image. Nothing in this chain looks at a clock, so countdownMillis says how many ticks have fired, not how much time is left.

Those two quantities differ whenever a tick is late. Timer.schedule with a period uses fixed delay, so each run is timed from the previous one and every delay is carried forward. The larger gap comes when the process gets no CPU time, because the device sleeps or the system suspends a background app. No ticks fire then, so that stretch does not count towards the user's wait at all.

The same lines have a fixed error at the other end. Because the first subtraction comes after only 500 ms, the count reaches zero half a second before the server's figure has elapsed. For the first 500 ms nothing writes to tvToReceiveRed either, so the row shows whatever text it had before.

Lifetime is the third problem. The cancel call sits in the handler's branch for countdownMillis at or below zero, so the Timer is bound to the count and not to the screen. The TimerTask is an anonymous object that uses the activity's fields, so leaving early probably keeps the whole activity reachable until the count ends. If refreshUI ever ran twice, mTimer would be overwritten while the first Timer kept running, and both would subtract from the same countdownMillis.

The root of all this is that the remaining time is stored and decremented when it could be derived. I want to store the moment at which receiving opens and compute the remainder whenever it is needed. SystemClock.elapsedRealtime is the right clock, because it keeps advancing during deep sleep and does not jump when the user changes the date. System.currentTimeMillis would let a changed date shorten or lengthen the wait.

With a fixed moment in receiveOpensAt, a tick has only one job, which is to redraw. That makes the Timer thread unnecessary. The handler already receives message 0 and may touch views, so showCountdown can send itself the next message with a delay. All reads and writes of countdownMillis then happen on the main thread, which also removes today's unsynchronised sharing of that Int between the Timer thread and the handler.

I considered keeping the Timer and only changing what its task computes. A fixed period of 1000 ms can land a millisecond before a second boundary, which would show one figure twice and then skip the next. Choosing each delay from the remainder avoids that. If the handler wakes with 29001 ms left, the row still says 30 and the next message comes after 1 ms, when it says 29. CountDownTimer would also follow the elapsed clock, but stopping it with the screen would mean building a new one on every return.

The displayed figure has to be rounded up now. The present code divides by 1000 and drops the remainder, which works because the stored value is always a whole number of seconds. A measured value is rarely whole, and truncating it would show 0 s during the last second while receiving is still closed. Rounding up means that 1 s stays on the row until the wait is over.

Take a countdown of "30" with the screen left open. Under the present lines the first text is 29 s at about 0.5 s, and countdownMillis reaches 0 at about 29.5 s. Under the new lines the row says 30 s at once, turns to 29 s after one second, and gives way to the receive image at 30 s. That is the half second a user could notice, and it matches what the server asked for.

Now suppose the user leaves at 10 s and the process is suspended for a minute. The present code has fired ten ticks by then, so countdownMillis is 20000, and on return the user still has about 20 s to sit through. With the stored moment, the remainder computed on return is clamped to 0, so the receive image appears immediately.

For the lifecycle I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible in split screen or behind a dialog, and a frozen countdown there would look broken. onStop removes the pending message, and onStart redraws, which also restarts the ticking. A flag is needed as well, because the packet reply can arrive while the screen is stopped. In that case showCountdown may draw, but it must not schedule anything.

The click handler needs the same care. It compares countdownMillis with zero, and that field now changes only when somebody measures it. I will therefore measure just before the comparison, so that the click depends on the clock and not on the last redraw. Before a packet has loaded, receiveOpensAt is null and countdownMillis keeps its initial 30000, so an early click still gets the toast. A flag of "1" still skips the wait.

Parsing keeps its fallback: a null or non-numeric countdown still means 30000. A countdown of "0" now shows the receive image directly instead of after the first tick. A second call to refreshUI replaces the moment, and showCountdown clears any queued message before posting, so there is never more than one chain of ticks. handler and countdownMillis keep their names and types. mTimer disappears with the Timer, and although probably no other file touches it, a quick search should confirm that. HomeV2Fragment only starts the activity by class, and RedPacketDetailsPresenter only names it as its type argument, so neither of those uses is affected.

A test should control the elapsed clock and the main looper. With a countdown of "30" it should see 30 s at once, a refused click at 29.9 s and a receive request at 30 s. It should also stop the activity at 10 s, check that no message 0 is queued, advance the clock by a minute, start the activity again and find the receive image visible. A last case should deliver the reply while the screen is stopped and check that ticking begins only after onStart.

@@ -3,8 +3,8 @@
  * screens and see the products on sale. initData reads a title and id and sends two presenter
  * requests; the public Success and Error methods take the replies, and loadRedPacketSuccess stores
  * the packet in mRedPacketInfo, which refreshUI draws. When the packet is not yet receivable,
- * refreshUI starts a Timer that lowers countdownMillis off the main thread and posts message 0 to
- * the handler, which updates the views. onClick allows a receive request once the flag is "1" or
+ * refreshUI starts a countdown to a fixed moment, and message 0 on the main handler redraws the
+ * time left while the screen is started. onClick allows a receive request once the flag is "1" or
  * the countdown has run out, and the receive reply picks the next screen by its result code.
  */
 package com.ixrelin.multiartplatform.home.activity
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,9 +48,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * @Description: 盼达红包
  */
@@ -76,16 +74,20 @@
     var strMaxDistance: String? = "" //最大距离
     var handler: Handler
     /**
-     * Milliseconds left before receiving is allowed. It starts at 30000 and refreshUI replaces it
-     * with the server countdown in seconds times 1000. The Timer thread lowers it, and both the
-     * handler and onClick read it.
+     * Milliseconds left before receiving is allowed, as last measured by syncCountdown. It stays
+     * at 30000 until a countdown starts and never drops below 0. Only the main thread uses it.
      */
     var countdownMillis = 30000
     /**
-     * Created only in refreshUI, and only when is_receive is not "1"; the handler cancels it once
-     * the countdown reaches zero.
-     */
-    var mTimer: Timer? = null
+     * The SystemClock.elapsedRealtime() value at which receiving opens. It is null until refreshUI
+     * starts a countdown, which happens only when is_receive is not "1".
+     */
+    private var receiveOpensAt: Long? = null
+    /**
+     * True between onStart and onStop; the countdown schedules its next redraw only while this is
+     * set.
+     */
+    private var isScreenStarted = false
     /**
      * Rebuilt from scratch on every product list reply.
      */
@@ -112,20 +114,9 @@
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Only message 0 is used, and the TimerTask in refreshUI is what sends it.
+                // Only message 0 is used, and showCountdown is what sends it.
                 if (msg.what == 0) {
-                    // countdownMillis is in milliseconds and is shown as whole seconds: 29000 shows "领取红包
-                    // 29 s". At 0 or below, the countdown row is swapped for the receive image and
-                    // the timer is cancelled, so messages stop.
-                    if (countdownMillis > 0) {
-                        (findViewById<View>(R.id.tvToReceiveRed) as TextView).text = "领取红包 " + countdownMillis / 1000 + " s"
-                    } else {
-                        (findViewById<View>(R.id.ivToReceiveRed) as ImageView).visibility = View.VISIBLE
-                        (findViewById<View>(R.id.rlToReceiveRed) as RelativeLayout).visibility = View.GONE
-                        if (mTimer != null) {
-                            mTimer!!.cancel()
-                        }
-                    }
+                    showCountdown()
                 }
             }
         }
@@ -248,11 +239,13 @@
             }
             R.id.rlToReceiveRedPacket -> { //领取红包
                 // A flag of "1" allows receiving at once. Otherwise the countdown must be done:
-                // with countdown "10", a click after about 3 s only shows the toast, and a click
-                // after about 9.5 s sends the request.
+                // with countdown "10", a click after 3 s only shows the toast, and a click after
+                // 10 s sends the request.
                 if ("1" == mRedPacketInfo?.is_receive) {
                     toReceiveRedPack()
                 } else {
+                    // Measures again, so the click does not depend on when the row was last drawn.
+                    syncCountdown()
                     if (countdownMillis <= 0) {
                         toReceiveRedPack()
                     } else {
@@ -322,24 +315,14 @@
             (findViewById<View>(R.id.rlToReceiveRed) as RelativeLayout).visibility = View.VISIBLE
             // Parses countdown as whole seconds, so "45" gives 45000. A null value fails on !! and
             // text such as "abc" fails toInt(); both are caught and fall back to 30000.
-            try {
-                countdownMillis =
-                    mRedPacketInfo?.countdown!!.toInt() * 1000
+            val waitMillis = try {
+                mRedPacketInfo?.countdown!!.toInt() * 1000
             } catch (e: Exception) {
-                countdownMillis = 30000
-            }
-            // The TimerTask runs on the Timer's own thread, so it only changes countdownMillis and posts
-            // message 0. Every view change happens in the handler on the main thread. After a 500
-            // ms delay it ticks every 1000 ms, so a countdown of "30" shows 29 s at about 0.5 s
-            // and reaches 0 at about 29.5 s.
-            mTimer = Timer()
-            // Starts after 500 ms and repeats every 1000 ms until the handler cancels it.
-            mTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    countdownMillis -= 1000
-                    handler.sendEmptyMessage(0)
-                }
-            }, 500, 1000)
+                30000
+            }
+            // A countdown of "30" shows 30 s at once, 29 s after one second, and opens receiving
+            // after 30 s.
+            startCountdown(waitMillis)
         }
 
         // The description is rendered as HTML; a null content becomes the text "null" through
@@ -391,6 +374,64 @@
         // Hands the video URL to MyVideoAsyncTask together with the cover ImageView.
         val executor: MyVideoAsyncTask = MyVideoAsyncTask((findViewById<View>(R.id.ivCover) as ImageView))
         executor.execute(videoUrl)
+    }
+
+    /**
+     * Fixes the moment at which receiving opens and draws the first figure. Calling it again
+     * replaces the running countdown.
+     */
+    private fun startCountdown(waitMillis: Int) {
+        receiveOpensAt = SystemClock.elapsedRealtime() + waitMillis
+        showCountdown()
+    }
+
+    /**
+     * Measures countdownMillis against the elapsed clock, which also advances while the device
+     * sleeps. Without a started countdown the value is left alone.
+     */
+    private fun syncCountdown() {
+        val opensAt = receiveOpensAt ?: return
+        countdownMillis = (opensAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Draws the time left and schedules the next redraw, or swaps the countdown row for the
+     * receive image once the time is over.
+     */
+    private fun showCountdown() {
+        if (receiveOpensAt == null) {
+            return
+        }
+        // Drops a redraw that is still queued, so only one chain of messages runs.
+        handler.removeMessages(0)
+        syncCountdown()
+        if (countdownMillis <= 0) {
+            (findViewById<View>(R.id.ivToReceiveRed) as ImageView).visibility = View.VISIBLE
+            (findViewById<View>(R.id.rlToReceiveRed) as RelativeLayout).visibility = View.GONE
+            return
+        }
+        // Rounds up, so 29001 shows 30 s, 29000 shows 29 s and the last second shows 1 s.
+        val secondsLeft = (countdownMillis - 1) / 1000 + 1
+        (findViewById<View>(R.id.tvToReceiveRed) as TextView).text = "领取红包 " + secondsLeft + " s"
+        if (isScreenStarted) {
+            // Wakes up when the shown figure is due to change.
+            val nextChange = countdownMillis - (secondsLeft - 1) * 1000
+            handler.sendEmptyMessageDelayed(0, nextChange.toLong())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with the time that passed while the screen was hidden.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the redraws only; receiveOpensAt stays, so the wait itself goes on.
+        isScreenStarted = false
+        handler.removeMessages(0)
     }
 
     override fun onPause() {
